SHAUtil can only produce its SHA-1 based Base64 text from a String. Anyone who wants the same digest text for a file or a download must first read all of it into memory and turn it into a String, which costs memory and gives wrong results for bytes that are not valid UTF-8. Please support digesting the raw bytes of an input stream, without holding the whole content, in exactly the text form strings get today. A failed read must reach the caller and must never yield a digest of partial data. Results for strings must not change.

The public entry for digest text, encodeSha1ToBase64, accepts only a String. It obtains a MessageDigest for "SHA", turns the input into UTF-8 bytes, and passes that whole array to a single digest call. Nothing there can take content piece by piece, although MessageDigest itself supports that through update. So the limit lies in the shape of this method and not in the platform class underneath it.

For short text that is fine, and the request signing code, which passes a string and then hands the result to getValueEncoded, is well served by it. For file content it works badly in two ways. The content exists in memory as a String and again as a byte array, and decoding arbitrary bytes into a String loses information. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") then gives three bytes, EF BF BD. The present method digests those three bytes and not the one that was in the file.

I want a second public method that reads an InputStream in chunks and feeds each chunk to the digest. The output has to match what strings get, so the step from digest bytes to Base64 text must be shared and not copied. The present method already splits well at the point where the digest array is ready: everything from the length of md onwards depends only on that array. That remainder becomes a private helper taking the array, and both public methods end by calling it. Its body stays as it is, which is the safest way to keep the string results identical.

The lookup of the digest is the other shared piece. Today a failed lookup prints the exception and makes the method return an empty string. I move the lookup with its handling into a private helper that returns null on failure, and each public method turns that null into the same empty string. Callers of the string method see no difference, and the stream method follows the convention the class already has. In that case the stream is not read at all.

I considered overloading the existing name for InputStream, since Java would tell the two apart by type. The drawback is a call with a literal null, which compiles today and would become ambiguous, because String and InputStream are unrelated types. Such a call is improbable, but a separate name, encodeSha1StreamToBase64, removes the question and makes the call site say what is being digested. A method taking a byte array would cure the decoding problem but would still force the whole content into memory, so it answers only half of the need.

Read errors need a different treatment from the one the string method uses. There, an exception while getting the bytes is printed and the digest is taken over an empty array. Doing likewise for a stream would return a well-formed value for content that was only partly read, and the caller could not tell. The new method therefore declares IOException and lets it pass. A null stream fails with a NullPointerException at the first read, unlike a null string, which today ends up as the digest of no bytes. I accept that difference, because a missing stream is a programming error. Closing the stream stays with whoever opened it, and the comment on the method says so.

With a chunk of 8192 bytes, a 20000-byte stream that fills every read arrives as 8192, 8192 and 3616 bytes. Only the number of bytes actually read may go into update, otherwise stale bytes from the previous chunk would be mixed into the last one. Streams may also return short reads at any time, and passing the count covers that as well. An empty stream returns -1 straight away and gives the digest of no bytes, the same as the empty string.

For the text "abc" the hex digest is a9993e364706816aba3e25717850c26c9cd0d89d, and the string method wraps that hex text in Base64 both before and after the change. A stream holding the three bytes of "abc" now gives the identical text. For the 0xFF content the stream method digests the one real byte, so its result rightly differs from the detour through a String.

Tests should pin that equality for "abc", for empty input and for text longer than one chunk, including a stream that hands out one byte per read. One more should use a stream that throws after some bytes and check that the IOException arrives. Since Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it. The opening comment of the file speaks only of a SHA-1 hex digest, so I extend it to name both sources.

@@ -1,16 +1,21 @@
 /*
- * Wraps Android Base64 with the DEFAULT flag and builds Base64 text from a SHA-1 hex digest.
+ * Wraps Android Base64 with the DEFAULT flag and builds Base64 text from a SHA-1 hex digest,
+ * taken either over a string or over the raw bytes of a stream.
  * getValueEncoded URL-encodes a string only when it holds control or non-ASCII characters.
  */
 package com.prinorix.common.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 public class SHAUtil {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] decryptBASE64(String key) {return Base64.decode(key,0);}
 
@@ -21,14 +26,8 @@
 
     public static String encodeSha1ToBase64(String input){
 
-        MessageDigest mdTemp;
-        try {
-            // "SHA" selects SHA-1, which gives a 20-byte digest; if no provider offers it, the
-            // method returns an empty string.
-            mdTemp = MessageDigest.getInstance("SHA");
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
+        MessageDigest mdTemp = newSha1Digest();
+        if (mdTemp == null) {
             return "";
         }
         byte[] bytes = new byte[0];
@@ -37,7 +36,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] md = mdTemp.digest(bytes);
+        return digestToBase64(mdTemp.digest(bytes));
+    }
+
+    /**
+     * Same text form as encodeSha1ToBase64, for the raw bytes of a stream read in chunks.
+     * Reads to the end but does not close the stream; a failed read is thrown to the caller.
+     */
+    public static String encodeSha1StreamToBase64(InputStream input) throws IOException {
+        MessageDigest mdTemp = newSha1Digest();
+        if (mdTemp == null) {
+            return "";
+        }
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            mdTemp.update(chunk, 0, count);
+        }
+        return digestToBase64(mdTemp.digest());
+    }
+
+    private static MessageDigest newSha1Digest() {
+        try {
+            // "SHA" selects SHA-1, which gives a 20-byte digest; if no provider offers it, the
+            // result is null and the public methods return an empty string.
+            return MessageDigest.getInstance("SHA");
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digestToBase64(byte[] md) {
         int j = md.length;
         //each byte occupy 2 char position
         StringBuffer buffer = new StringBuffer();
